Once a button in the confirmation dialog is given a listener, tapping it no longer closes the dialog, so every listener has to close it as well as do its own work. A listener that forgets leaves the dialog on screen after the user has already answered. Callers should be able to ask, once per dialog, that a tap on either button closes it and still runs the listener. This must be opt-in: dialogs that do not ask for it behave exactly as today, and a button without a listener keeps simply closing the dialog.

Each button's click handler makes an either-or choice today. If the stored listener is non-null, the handler calls it and does nothing more; otherwise it calls dismiss. The comment in the left handler says so outright: a listener takes over from dismiss and must close the dialog itself. Setting an action therefore quietly removes a behaviour the button had before, and the class gives no way to have both.

For a confirmation that is usually the wrong trade. Most answers are final, so the caller wants the action to run and the dialog to go away, and has to keep a reference to the dialog just to close it from inside the listener. I know of one fragment that holds the dialog in a field and sets listeners on both buttons, so both of its taps depend on the listeners for closing. Whether each of them does so still has to be checked, but nothing here depends on the answer.

I can't simply make every tap close the dialog. A listener may keep it open on purpose, for example while it checks something before accepting the answer, and existing callers are entitled to that. So the behaviour becomes a boolean that is false unless a caller sets it. One flag for the whole dialog seems enough: a flag per button would double the setters for a mixed case that callers can already handle by leaving the option off and closing from the one listener that needs it.

The two handlers are the same apart from which field they read, and adding a second condition to both would invite them to drift apart. I'd rather move the decision into one private method that takes the listener and the tapped view. The handlers still read their field inside onClick, so the listener used is the one held at the moment of the tap, as now. Passing it as an argument also means the null check and the call act on the same reference.

Order matters when both things happen. I close first and call the listener second. If the listener ran first and took the fragment off the screen itself, the later dismiss could be asking a fragment that is no longer attached to close. Closing first avoids that, and the view passed to the listener is still a usable object. A listener that already calls dismiss should also be fine with the option on, because DialogFragment ignores a repeated dismiss once it is marked as dismissed.

Take a right button whose listener only records the answer. Under the present lines rightOnClickListener is non-null, so onClick runs, the else branch is skipped and the dialog stays up. With the option left false the new condition, listener == null || dismissOnClick, is false, so dismiss is skipped and the listener runs: the same result. With it set to true, dismiss is called and then the listener. With a null listener the condition is true whatever the flag says, so the dialog closes and no listener is called, just as before.

The comment at the top of the file needs attention too. It says setter calls made after creation change neither what the dialog shows nor what it does. That holds for the texts, which are copied in onCreateDialog, but not for the listeners, which are read from their fields on every tap. The new flag is read at the same moment, so leaving the sentence alone would make it wrong about one more setter. I'll have it separate the texts, read once, from the listeners and the closing choice, read at each tap.

Tests should pin down the combinations for both buttons: no listener closes with the flag on or off; a listener with the flag off runs once and leaves the dialog open; a listener with the flag on runs once and the dialog closes. Two more cases are worth having: a listener that itself calls dismiss while the flag is on, which should cause no error, and the flag being switched on after the dialog is already showing, which should apply to the next tap.

@@ -1,8 +1,9 @@
 /*
  * onCreateDialog copies the stored texts into the layout and wraps each button's action so that an
  * unset listener falls back to dismiss. It builds a centered, content-sized window through
- * DialogWindow with the DefaultDialog style. Every setter only stores a value, so calls made after
- * the dialog has been created do not change what it shows or does.
+ * DialogWindow with the DefaultDialog style. Every setter only stores a value. The texts are read
+ * once, when the dialog is created, so later calls do not change what it shows; the listeners and
+ * the choice to close on a tap are read at each tap.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -33,6 +34,11 @@
     private String rightText;
     private View.OnClickListener leftOnClickListener;
     private View.OnClickListener rightOnClickListener;
+    /**
+     * Whether a tap closes the dialog even if the button has a listener; false leaves the closing
+     * to that listener.
+     */
+    private boolean dismissOnClick = false;
 
     @NonNull
     @Override
@@ -48,17 +54,13 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener, once set, takes over from dismiss, so it must close the dialog
-                // itself if the dialog should disappear after the tap.
-                if (leftOnClickListener != null) leftOnClickListener.onClick(v);
-                else dismiss();
+                handleClick(leftOnClickListener, v);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightOnClickListener != null) rightOnClickListener.onClick(v);
-                else dismiss();
+                handleClick(rightOnClickListener, v);
             }
         });
         // A WRAP_CONTENT width, unlike the sheets' MATCH_PARENT, sizes the window to the layout.
@@ -85,4 +87,22 @@
     public void setRightOnClickListener(View.OnClickListener listener) {
         this.rightOnClickListener = listener;
     }
+
+    /**
+     * Chooses whether a tap on either button closes the dialog before its listener runs. Off by
+     * default, in which case a listener has to close the dialog itself if it should disappear.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Handles a tap on one button; listener is the one that button holds at the time of the tap.
+     */
+    private void handleClick(@Nullable View.OnClickListener listener, View v) {
+        // A button without a listener always closes the dialog. Closing goes first, so that a
+        // listener which leaves this screen is not followed by a late dismiss.
+        if (listener == null || dismissOnClick) dismiss();
+        if (listener != null) listener.onClick(v);
+    }
 }
